The download tests only ever resume against a server that ignores the requested range and sends the whole file. A downloader that throws away the partial file and starts again every time would pass them, so real resumption is untested. Please cover a server that honours ranges: a task with part of the file on disk should ask for the missing bytes only, keep what it already has and end done with the joined file. Include partial files of a single byte and of all but the last byte. The existing resume case should also confirm that a range was requested.

The resume case writes body.copyOf(2000) to resumed.bin, downloads clip.bin into the same name, and expects status 8. The GET branch for clip.bin always answers 200 with body.size bytes, whatever the request headers say. So the only resumption exercised today is the fallback, in which the server refuses to continue and the client has to start again.

That leaves the main purpose of resuming unchecked. Suppose the downloader deletes any partial file and sends a plain GET. With 2000 bytes on disk it receives all 5000, writes them and ends at 8, which is exactly what the present case wants. Nothing in the test distinguishes that client from one that asks for a range and copes with a server that ignores it.

The case also rests on a premise it never verifies. Its comment says that the server ignores the range, which implies that the client sent one, but the handler does not look at the Range header. I want that premise asserted, because without it the case says little about resuming. The comment is my evidence that the manager sends the header for a partial file. The manager's own code still has to be checked for whether it first wants the server to advertise range support.

I therefore need two things from the server: a record of the ranges that GET requests ask for, and a path that honours them. The record is a list of nullable strings, where null stands for a GET without a Range header. The handlers run on the server's thread while the assertions run on the test's thread, so I use CopyOnWriteArrayList. It accepts null elements, and it can be read safely during a write. It has to be declared ahead of the server property, because the server starts inside its own initialiser and its handlers use the list.

I considered teaching clip.bin itself to honour ranges, but that would destroy the existing fallback case, which needs a server that sends everything. A separate path, ranged.bin, keeps both behaviours available side by side. Its HEAD answer gives the full length like the existing one, and every answer from this path carries Accept-Ranges, so a client that checks for support before resuming finds it. The remark about the server ignoring the range then has to name clip.bin, since it is no longer true of the server as a whole.

The new handler accepts a range with a start and an optional end, because I do not want to dictate which of the two forms the client uses. A missing end means the last byte, and an end past the body is cut back to it. A valid range gets 206, a Content-Range header and just that slice. A GET with no range, or with one in another form, gets 200 and the whole body, as an ordinary server would do.

A start beyond the end gets 416 with no body. None of the chosen sizes should lead there if the client is right, but a client that is one byte too far with 4999 bytes on disk would ask from 5000. Without this branch the slice would be empty, and a length of 0 tells sendResponseHeaders to use chunked encoding, so the client would see a successful empty answer. A 416 is what a real server gives, and it makes that mistake easier to recognise.

Comparing the finished file with body is not enough for the new case. If the partial file held the true first bytes, a full download and a proper continuation would produce identical files. So I fill the partial file with the byte 255, which never occurs in body because its values stop at 250. The expected result is those marker bytes followed by body from the same offset. If the client fetches the start again, the markers are gone and the comparison fails.

With 2000 bytes on disk and a request for bytes=2000-, clip.bin answers 200 with 5000 bytes, both now and afterwards. The new path answers the same request with 206, Content-Range bytes 2000-4999/5000 and 3000 bytes, the first of which is 243. The finished file is then 2000 markers followed by those 3000 bytes. A client that starts over ends with 5000 bytes of body instead, which today's check accepts and the new check rejects at index 0.

The sizes 1, 2000 and 4999 cover the middle and both ends. With 4999 bytes on disk the request should be bytes=4999-, and the answer is 206 with bytes 4999-4999/5000 and a single byte, 230. An offset that is wrong by one in either direction shows up in the requested range, and probably in the file as well. With one byte on disk, the case catches a client that treats a very small partial file as no file at all. Each size gets its own file name, and the recorded ranges are cleared before each, so one round cannot satisfy the check of another.

The check on the request looks for any recorded range that begins at the expected offset, rather than for an exact list. A client may reasonably send an additional GET to probe the server, or may name 4999 as the end, and neither is wrong. What must not happen is that no request starts where the file on disk stops. The failure message includes the recorded ranges, because a bare false would not say whether the header was absent or the offset was wrong.

I use the same check in the existing resume case, directly after its status assertion and with 2000 as the offset. That requires clip.bin to record the header on its GET branch, while its answer stays as it is. The status and content assertions there remain, so the case becomes stricter without losing anything. The description at the top of the file also has to change, since the server now serves the body in two ways and resumed downloads are expected to end at 8 too.

@@ -1,7 +1,8 @@
 /*
- * A local HTTP server on a free port serves a 5000-byte body and a 404. Each test fakes storage
- * stats, creates tasks against the server, and polls the repository until a task reaches 8 or 6.
- * The full download is expected to end at 8 and the missing file at 6.
+ * A local HTTP server on a free port serves a 5000-byte body, always whole at one path and by range
+ * at another, and a 404. Each test fakes storage stats, creates tasks against the server, and polls
+ * the repository until a task reaches 8 or 6. Full and resumed downloads are expected to end at 8
+ * and the missing file at 6.
  */
 package app.browser.downloader.core
 
@@ -12,11 +13,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.createTempDirectory
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,11 @@
      */
     private val body = ByteArray(5000) { (it % 251).toByte() }
     /**
+     * The Range header of each GET for the body, null where there was none. The server's thread
+     * adds to it while the test's thread reads it.
+     */
+    private val askedRanges = CopyOnWriteArrayList<String?>()
+    /**
      * Port 0 lets the system choose a free port, and server.address.port puts it into the URLs.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
@@ -46,6 +54,7 @@
                 exchange.responseHeaders.add("Content-Length", body.size.toString())
                 exchange.sendResponseHeaders(200, -1)
             } else {
+                askedRanges.add(exchange.requestHeaders.getFirst("Range"))
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -54,6 +63,34 @@
         createContext("/gone.bin") { exchange ->
             exchange.sendResponseHeaders(404, 9)
             exchange.responseBody.use { it.write("not found".toByteArray()) }
+            exchange.close()
+        }
+        createContext("/ranged.bin") { exchange ->
+            exchange.responseHeaders.add("Content-Type", "application/octet-stream")
+            exchange.responseHeaders.add("Accept-Ranges", "bytes")
+            if (exchange.requestMethod == "HEAD") {
+                exchange.responseHeaders.add("Content-Length", body.size.toString())
+                exchange.sendResponseHeaders(200, -1)
+            } else {
+                val asked = exchange.requestHeaders.getFirst("Range")
+                askedRanges.add(asked)
+                val range = asked?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
+                val from = range?.groupValues?.get(1)?.toInt() ?: 0
+                // The end may be left out, which means the last byte.
+                val end = range?.groupValues?.get(2)?.toIntOrNull() ?: body.lastIndex
+                val to = end.coerceAtMost(body.lastIndex)
+                if (from > to) {
+                    exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                    exchange.sendResponseHeaders(416, -1)
+                } else {
+                    if (range != null) {
+                        exchange.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
+                    }
+                    val part = body.copyOfRange(from, to + 1)
+                    exchange.sendResponseHeaders(if (range == null) 200 else 206, part.size.toLong())
+                    exchange.responseBody.use { it.write(part) }
+                }
+            }
             exchange.close()
         }
         start()
@@ -81,16 +118,41 @@
     fun aResumedTaskThatTheServerSendsWholeIsNotAppendedAndAMissingFileFails() = runBlocking {
         ShadowStatFs.registerStats(StorageHelper.getStorageRoot(), 1000, 1000, 1000)
         val dir = createTempDirectory().toFile()
-        // Part of the file is already on disk; this server ignores the range and sends it all.
+        // Part of the file is already on disk; /clip.bin ignores the range and sends it all.
         File(dir, "resumed.bin").writeBytes(body.copyOf(2000))
 
         assertEquals(8, download("http://localhost:${server.address.port}/clip.bin", dir, "resumed.bin"))
+        assertAskedFrom(2000)
         // A match means the 2000 bytes already there were replaced, not kept in front of the 5000
         // sent.
         assertArrayEquals(body, File(dir, "resumed.bin").readBytes())
 
         assertEquals(6, download("http://localhost:${server.address.port}/gone.bin", dir, "gone.bin"))
     }
+
+    @Test
+    fun aResumedTaskKeepsTheBytesOnDiskAndFetchesOnlyTheRest() = runBlocking {
+        ShadowStatFs.registerStats(StorageHelper.getStorageRoot(), 1000, 1000, 1000)
+        val dir = createTempDirectory().toFile()
+        // One byte on disk and one byte missing are where an offset is most easily off by one.
+        for (have in listOf(1, 2000, 4999)) {
+            askedRanges.clear()
+            // 255 never occurs in the body, so a start that was fetched again shows in the file.
+            val onDisk = ByteArray(have) { 255.toByte() }
+            val file = File(dir, "ranged$have.bin")
+            file.writeBytes(onDisk)
+
+            assertEquals(8, download("http://localhost:${server.address.port}/ranged.bin", dir, file.name))
+            assertAskedFrom(have)
+            assertArrayEquals(onDisk + body.copyOfRange(have, body.size), file.readBytes())
+        }
+    }
+
+    /** Checks that some GET asked for the bytes from [offset] on, whether or not it named an end. */
+    private fun assertAskedFrom(offset: Int) = assertTrue(
+        "no range from $offset in $askedRanges",
+        askedRanges.any { it?.startsWith("bytes=$offset-") == true }
+    )
 
     /** Creates a task as the browser does, starts it and gives the status it ends with. */
     private suspend fun download(url: String, dir: File, name: String): Int {
